Every consumer of a speech recognition result that wants the best hypothesis has to repeat the same steps. It checks whether the suggestion list is empty, takes element zero, casts it to `TranscriptionSuggestion`, and sometimes also checks whether its text is blank. This is repetitive and easy to get wrong, for example by forgetting the empty check.

The result should answer these questions itself:
- Are there any suggestions?
- What is the top suggestion, if any?
- What is its text, if there is one that is not empty?

Existing fields and behaviour must stay exactly as they are.

`SpeechRecognitionResult` is a plain value holder. Its public fields are `suggestions`, an untyped `ImmutableList`, and a timestamp. It also has several `Optional`s for latency, audio, transcription type and debug data. It offers a builder, `equals`, `hashCode` and `toString`, but nothing that interprets its contents. The `suggestions` list has no documented order and no documented element type, so every reader must already know that element zero is the preferred hypothesis and that it is a `TranscriptionSuggestion`.

Across the program, several consumers do the same dance. One converter checks `result.suggestions.isEmpty()` and then casts `result.suggestions.get(0)` to `TranscriptionSuggestion`. A type resolver goes further: it treats the result as useless when the list is empty or when the first suggestion's `text` has length zero, and then repeats the cast. The cause is simply that the class gives no accessor for its most common question, so the knowledge about "first element, cast, check text" lives in each caller.

I want the class to own that knowledge through three read-only queries:
- `hasSuggestions()` says whether any hypothesis exists.
- `getTopSuggestion()` returns the first element, already cast, wrapped in an `Optional`.
- `getTopSuggestionText()` returns the top text only when it is present and non-empty.

A small boolean, `hasTopSuggestionText()`, rounds this off, so that the resolver's combined condition becomes a single call. I also document the ordering and element type on the `suggestions` field and at class level. That way the accessors and the field agree on what "top" means.

I return `Optional` rather than null because the class already models every other optional piece of data that way: `latencyMs`, `audioData`, `transcriptionType` and `debugInformation`. A caller who sees `Optional` here will treat it like its siblings. The file uses raw `Optional` and a raw `ImmutableList` throughout, so I keep the new signatures raw as well rather than introducing generics in just one corner. `java.util.Optional` is already imported, so no new import is needed.

The alternative the code itself suggests is to push this logic into `ResultBuilder2`, or to store a separate "top text" field. A new field would change `equals`, `hashCode` and `toString`, and with them the shape of a value that other code compares and prints. A derived accessor leaves all of that untouched. The builder is the wrong home anyway, since the questions are asked of finished results. So the feature is purely additive: no existing field, method or text changes, and the existing callers keep compiling and behaving as they do today. They can move to the accessors at their own pace.

Edge cases need care:
- The no-argument constructor leaves `suggestions` null, so `hasSuggestions()` treats a null list like an empty one instead of throwing.
- `getTopSuggestion()` uses `Optional.ofNullable` so that a null element yields an empty result rather than a `NullPointerException`.
- `getTopSuggestionText()` treats a null `text` and a zero-length `text` alike, matching the resolver's existing `length() == 0` test. It does not trim whitespace, because no caller does, and changing that notion of emptiness would be a silent behaviour shift.
- `hasSuggestions()` and `hasTopSuggestionText()` deliberately differ. A result can carry a suggestion whose text is empty, and callers distinguish those two states today.

Two examples make the behaviour concrete. Take a result whose list holds one `TranscriptionSuggestion` with text "play music":
- `hasSuggestions()` returns true.
- `getTopSuggestion()` holds that suggestion.
- `getTopSuggestionText()` holds "play music".
- `hasTopSuggestionText()` is true.

Today the same information takes an `isEmpty` check, a `get(0)`, a cast and a field read at each call site. For a result whose only suggestion has text "", `hasSuggestions()` is true, but `getTopSuggestionText()` is empty and `hasTopSuggestionText()` is false. That is exactly the case the resolver currently spells out by hand. For an empty list, or a null one from the default constructor, every accessor reports absence.

A test should pin down these cases:
- The null list, the empty list and a list whose first element is null all give empty or false answers without exceptions.
- A first suggestion with empty text gives `hasSuggestions()` true but no top text.
- A list with several suggestions returns the first, not any other.
- `equals`, `hashCode` and `toString` produce the same values as before for an identical result, confirming that nothing observable about the value itself moves.

Nothing else in the file has to change. The builder, the equality contract and the printed form stay as they are, including the existing spelling in the `toString` label.

@@ -2,7 +2,13 @@
 
 import java.util.Optional;
 
+/**
+ * A single recognition result delivered by the recognizer. Suggestions are ordered by preference, so the first entry
+ * is the top hypothesis; use {@link #getTopSuggestion()} and {@link #getTopSuggestionText()} instead of indexing and
+ * casting the list directly.
+ */
 public final class SpeechRecognitionResult {
+    /** Ordered recognition hypotheses, best first. Each element is a {@link TranscriptionSuggestion}. */
     public ImmutableList suggestions;
     public Long resultReceivedTime;
     public Optional latencyMs;
@@ -22,12 +28,47 @@
         this.debugInformation = debugInformation;
     }
 
+    /** Returns true if the recognizer produced at least one suggestion. */
+    public final boolean hasSuggestions() {
+        return suggestions != null && !suggestions.isEmpty();
+    }
+
+    /**
+     * Returns the top (first) suggestion, or an empty Optional if there are no suggestions.
+     */
+    public final Optional getTopSuggestion() {
+        if (!hasSuggestions()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable((TranscriptionSuggestion) suggestions.get(0));
+    }
+
     public static ResultBuilder2 newBuilder() {
         return new ResultBuilder2((byte[]) null);
     }
 
     public final ResultBuilder2 toBuilder() {
         return new ResultBuilder2(this);
+    }
+
+    /**
+     * Returns the text of the top suggestion, or an empty Optional if there is no suggestion or its text is empty.
+     */
+    public final Optional getTopSuggestionText() {
+        Optional top = getTopSuggestion();
+        if (!top.isPresent()) {
+            return Optional.empty();
+        }
+        TranscriptionSuggestion suggestion = (TranscriptionSuggestion) top.get();
+        if (suggestion.text == null || suggestion.text.length() == 0) {
+            return Optional.empty();
+        }
+        return Optional.of(suggestion.text);
+    }
+
+    /** Returns true if the top suggestion carries non-empty text. */
+    public final boolean hasTopSuggestionText() {
+        return getTopSuggestionText().isPresent();
     }
 
     @Override
